Reminders are only found when the caller asks for exactly the minute they were stored under. If the reminder service misses a minute, for example because the device was asleep or the service was restarted, the events for that minute are never returned again. They stay in the table until the expiry cleanup deletes them, so the user never sees them. We need a way to ask for every stored reminder that is due up to and including a given minute, oldest first, so missed reminders can still be delivered late. The existing exact-minute lookup must keep working as it does.

Today `getRemindEvents` runs `select alarmTime, description, id from remind_event where alarmTime = ?`. That is a plain string-equality match against the minute string the caller passes. The reminder service probably builds that string from the current minute, queries it, and then calls `delAlarm` for each event it fires. Any minute the service does not query is simply skipped. Its rows are never matched again, because every later query carries a later minute string. Once the minute has started, `isExpire` reports those rows as expired and `clearExpireRemindEvent` removes them. Nothing in this class can return "everything that is due by now", and that is why a missed tick turns into a lost reminder.

I want a second public lookup that takes the same "yyyy-MM-dd HH:mm" minute string and returns every stored event whose time is at or before it. The existing method stays untouched in behaviour. Callers that depend on the exact-minute semantics, and the tests that count results for one specific minute, still get what they get now.

The SQL suggests one shortcut: `where alarmTime <= ?`. That works only while every stored string is zero-padded in exactly this format, because it compares text and not times. A value such as "soon" would sort after every date, and "2030-5-20 7:30" would sort wrongly. `isExpire` already takes the other approach: it parses with `SimpleDateFormat` and treats an unparseable time as not expired. I follow that rule. The new method reads all rows, parses each `alarmTime`, and keeps a row only if the parsed time is not later than the parsed limit. A row whose time cannot be parsed is never considered due. The two checks then agree on what "past" means. I still add `order by alarmTime` so that well-formed rows come back oldest first, which is the natural order for delivering late reminders.

To avoid a second copy of the format string, I move parsing into a small private helper that returns the `Date` and lets the `ParseException` propagate. That needs a `java.text.ParseException` import. `isExpire` calls the helper instead of building its own formatter. Its surrounding try/catch still turns any failure, including a null argument, into `false`, so the comment about parse failures stays true. The three cursor-to-event setter calls also move into a private helper, which both lookups then share. In `getRemindEvents` that changes only where the fields are read, not which ones or how. The `events.contains` duplicate check stays in both lookups.

Edge cases. If the limit string passed in cannot be parsed, the method prints the stack trace as `isExpire` does and returns an empty list without opening the database. An empty list is the safe answer, because returning everything would fire reminders early. The comparison uses `<=` on the millisecond values. Because each parsed time is the start of its minute, an event stored for the limit minute itself is included. That matches the exact-minute lookup for that minute. Rows with a null or empty id are returned just as `getRemindEvents` returns them today. The new method does not delete anything: firing and removal stay with the caller through `delAlarm`, so a caller can choose to deliver first and delete afterwards.

An example. Suppose events are stored at "2030-05-20 07:30" and "2030-05-20 07:31", and the service next wakes at "2030-05-20 07:32". Today `getRemindEvents(context, "2030-05-20 07:32")` returns an empty list, and both reminders are lost. The new lookup with the same argument returns both, with 07:30 first. With the argument "2030-05-20 07:30" it returns only the 07:30 event, the same one the exact lookup gives. A row stored as "soon" is never in its result, and an argument of "soon" yields an empty list.

Callers do not need to change, because this is purely additive. The reminder service can switch to the new lookup in a later step if that is wanted. I deliberately leave `clearExpireRemindEvent` alone. Whether overdue reminders should be delivered before cleanup is a scheduling decision for its caller, not for this class.

A test should store events at two past minutes, one future minute and one unparseable time, then query the new method with a minute between them. It should get exactly the two past events, oldest first. It should also confirm that a limit equal to a stored minute includes that event, that an unparseable limit returns an empty list, and that the existing `isExpire` assertions for past, current, future and "soon" still hold after the parsing move.

@@ -13,6 +13,7 @@
 
 import com.selvono.remind.entity.RemindEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +37,7 @@
 		events.clear();// 清除缓存
 		while (cursor.moveToNext())
 		{
-			RemindEvent event = new RemindEvent();
-			event.setId(cursor.getString(cursor.getColumnIndex("id")));
-			event.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmTime")));
-			event.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+			RemindEvent event = readRemindEvent(cursor);
 			// Skips an event the list already contains, as judged by RemindEvent's equals.
 			if (!events.contains(event))
 			{// 避免重复添加
@@ -49,6 +47,60 @@
 		cursor.close();
 		db.close();
 		return events;
+	}
+
+	/**
+	 * @methodsName getDueRemindEvents
+	 * @description 获取截至指定时间(含)的全部提醒事件, 用于补发错过的提醒
+	 */
+	public static List<RemindEvent> getDueRemindEvents(Context context, String alarmTime)
+	{
+		List<RemindEvent> events = new ArrayList<RemindEvent>();
+		Date limit;
+		try
+		{
+			limit = parseAlarmTime(alarmTime);
+		}
+		catch (Exception e)
+		{// 无法解析的截止时间不返回任何提醒
+			e.printStackTrace();
+			return events;
+		}
+		SQLiteDatabase db = new RemindOpenHelper(context).getReadableDatabase();
+		String sql = "select alarmTime, description, id from remind_event order by alarmTime;";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext())
+		{
+			RemindEvent event = readRemindEvent(cursor);
+			try
+			{
+				// Times are compared after parsing, like isExpire, so a row that cannot be parsed is
+				// never treated as due.
+				if (parseAlarmTime(event.getAlarmTime()).getTime() <= limit.getTime() && !events.contains(event))
+				{
+					events.add(event);
+				}
+			}
+			catch (Exception e)
+			{// 无法解析的提醒时间不视为到期
+			}
+		}
+		cursor.close();
+		db.close();
+		return events;
+	}
+
+	/**
+	 * @methodsName readRemindEvent
+	 * @description 从游标当前行读取提醒事件
+	 */
+	private static RemindEvent readRemindEvent(Cursor cursor)
+	{
+		RemindEvent event = new RemindEvent();
+		event.setId(cursor.getString(cursor.getColumnIndex("id")));
+		event.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmTime")));
+		event.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		return event;
 	}
 
 	/**
@@ -130,10 +182,9 @@
 		try
 		{
 			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// A parse failure is caught and yields false, so an unreadable time is never treated
 			// as expired.
-			Date alamDate = sdf.parse(alarmTime);
+			Date alamDate = parseAlarmTime(alarmTime);
 			// The parsed time is the start of its minute, so an event for the current minute
 			// already counts as expired once that minute has begun.
 			if (date.getTime() > alamDate.getTime())
@@ -147,6 +198,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @methodsName parseAlarmTime
+	 * @description 按 yyyy-MM-dd HH:mm 解析提醒时间
+	 */
+	private static Date parseAlarmTime(String alarmTime) throws ParseException
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(alarmTime);
 	}
 
 	/**
